An upload cannot be stopped once it has begun. When someone backs out of sending a chat attachment, a profile picture or a help request with a file, the whole file still goes to the server. Progress events keep arriving for it, and for profile and help uploads the listener is still called later. Callers need a way to stop an upload they started, whether it is already under way or not yet sent. After stopping, no more file data should be sent, no more progress should be posted, and the listener should not hear about it.

Today the helper has one public action, sendFile, and it simply starts an anonymous UploadTask. The task's doInBackground runs upload, which builds a fresh OkHttpClient call and executes it inline inside a try-with-resources. Nothing outside keeps a reference to either the task or the call. Once sendFile returns there is no handle left that could abort anything. ProgressBody.writeTo then streams the whole file in 8 KiB buffers and posts a MyMessageEvent whenever the whole percent changes. When the reply comes back, onPostExecute routes the result to listenerModel.

The helper is used in two ways. The profile flow builds it and calls sendFile, and a file upload service also calls sendFile, which is probably where chat attachments go out. A service-driven chat upload is exactly the case where a user may discard the attachment while it is still transferring. Right now the only option is to let it finish.

I want a public cancel() on the helper, plus a small isCancelled() so a caller can check the state. Three things have to stop. The first is the network call, so bytes stop flowing. The second is the progress stream, so subscribers do not see 81 and 100 after the user cancelled. The third is the listener callback, so a profile screen does not get onError or onSuccesModel for something it abandoned.

For the network call, OkHttp's Call.cancel is the natural tool. It is thread-safe and makes a blocked execute throw an IOException. To use it I keep the call in a volatile field instead of creating it inline in the try header, which means importing okhttp3.Call. There is a race: cancel may run on the main thread after the task has started but before upload has created its call. I handle it by having upload store the call first and then check a volatile cancelled flag, cancelling its own call if the flag is already set. cancel does the reverse: it sets the flag first and then reads the call field. With both fields volatile, at least one side always sees the other, so the call cannot slip through uncancelled.

For the listener, I rely on AsyncTask's own contract rather than adding checks inside onPostExecute. Once cancel has been called on an AsyncTask, the platform runs onCancelled(result) instead of onPostExecute, even if doInBackground has already returned. So I keep the task in a field, and cancel() calls task.cancel(false). I pass false because interrupting the thread adds nothing: Call.cancel already unblocks the I/O. I override onCancelled only to log with MyLog.M, in the same style as the existing logging. A cancelled call's IOException still lands in upload's catch and returns true. That is fine, because the true now goes to onCancelled rather than to listenerModel.onError. I mend the comment in the catch block to say so.

I did consider calling onError for a cancelled upload, so that a profile screen waiting on a spinner always gets a callback. I decided against it. The caller who cancels is the one who knows, and reporting an error for something the user chose to stop would likely surface a misleading message. The task states plainly that the listener stays silent.

For progress, I could rely on Call.cancel alone, since the next sink.write after cancellation throws. But the order inside the loop is read, then write, then post. A buffer that was already in flight could still post one more percent, and the file keeps being read until the sink notices. So at the top of the loop body, right after each read, I check cancelled and throw an IOException. That stops reading the file, and no event is posted after the flag is seen. The exception propagates out of writeTo, fails the call, and ends in the same catch.

Cancel before sendFile is a real case, for example if a caller builds the helper and discards it before sending. In that case task is null. cancel just sets the flag and finds no call. sendFile then checks the flag and returns without starting a task, so nothing at all is sent. A second cancel returns early. A cancel after onPostExecute has already run sets the flag and calls task.cancel on a finished task, which has no visible effect. The call field still points at a finished call, and cancelling that is harmless in OkHttp.

Here is a worked example with a 20000-byte file read in full buffers. Today the events are 40, 81 and 100, and then the listener gets its result. With the new lines, suppose cancel runs right after 40 is posted. The call is cancelled, and either the next sink.write throws or the loop's flag check throws after the second read. Either way, 81 and 100 are never posted. upload returns true from the catch, and onCancelled logs it instead of calling listenerModel. Without a cancel, the same file behaves exactly as before: 40, 81, 100 and the usual callback. The flag stays false, and the only difference is that the call and the task live in fields.

Nothing callers pass today changes. The constructors, the form parts, the token header, the reply parsing and the event payloads are all untouched. sendFile behaves identically unless cancel was called first. The new members are purely additive, so the builders' build methods and the sendFile call sites compile as they are.

A test should pin down a few cases. Cancelling before sendFile sends no request and calls no listener. Cancelling mid-write posts no progress after the cancel and calls neither onError nor onSuccesModel. Cancelling after the reply has arrived but before the main thread handles it still suppresses the listener. An uncancelled upload still yields the same sequence of percents and the same callback as before.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -54,6 +55,15 @@
     private CallBackWithModel listenerModel;
     private Class<?> responseClass;
     /**
+     * Set by cancel; read by the upload thread and by ProgressBody while it writes the file.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so that cancel can abort it from another thread.
+     */
+    private volatile Call call;
+    private UploadTask task;
+    /**
      * All parts are added in the constructors, before sendFile, because upload calls build() and
      * the built body is fixed from then on.
      */
@@ -112,7 +122,32 @@
     }
 
     public void sendFile() {
-        new UploadTask().execute();
+        // An upload cancelled before it was sent is never started.
+        if (cancelled)
+            return;
+        task = new UploadTask();
+        task.execute();
+    }
+
+    /**
+     * Stops this upload. The call is aborted if it is running, no further progress is posted, and
+     * the listener is not called, since the caller already knows the outcome. Cancelling a second
+     * time does nothing.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        // AsyncTask runs onCancelled instead of onPostExecute once cancel has been called on it.
+        if (task != null)
+            task.cancel(false);
+        Call running = call;
+        if (running != null)
+            running.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private class UploadTask extends AsyncTask<Object, Object, Object> {
@@ -139,6 +174,14 @@
                 listenerModel.onSuccesModel(object);
             }
         }
+
+        /**
+         * A cancelled upload reports nothing to the listener, whatever the server replied.
+         */
+        @Override
+        protected void onCancelled(Object object) {
+            MyLog.M("FileUploadHelper cancelled, serviceUrl = " + url);
+        }
     }
 
     private Object upload() {
@@ -147,9 +190,15 @@
         // token header.
         if (UserAccount.USER_TOKEN != null && !UserAccount.USER_TOKEN.isEmpty())
             builder.addHeader("token", UserAccount.USER_TOKEN);
+        Call uploadCall = new OkHttpClient().newCall(builder.build());
+        call = uploadCall;
+        // cancel may have run before call was set; checking the flag after setting it means one of
+        // the two always sees the other.
+        if (cancelled)
+            uploadCall.cancel();
         // execute blocks until the reply arrives, which is why upload runs from doInBackground;
-        // try-with-resources closes the response.
-        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+        // a cancelled call makes it throw an IOException. try-with-resources closes the response.
+        try (Response response = uploadCall.execute()) {
             String serverResponse = response.body().string();
             MyLog.M("serviceUrl = " + url + " serverResponse = " + serverResponse);
             JSONObject jsonObject = new JSONObject(serverResponse);
@@ -169,7 +218,8 @@
         } catch (IOException | JSONException e) {
             MyLog.M("FileUploadHelper.upload " + e.getMessage());
             // Network and parse failures, including a reply without an error object, are reported
-            // as errors.
+            // as errors. A cancelled call also ends here, but its result reaches onCancelled, not
+            // the listener.
             return true;
         }
     }
@@ -198,6 +248,10 @@
             try (InputStream in = new FileInputStream(file)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Once cancelled, the file is no longer read and no more progress is posted;
+                    // the exception fails the call.
+                    if (cancelled)
+                        throw new IOException("upload cancelled");
                     sink.write(buffer, 0, count);
                     written += count;
                     // Example: a 20000-byte file read in full 8192-byte buffers gives
